The new-friend list loses the user's place. Scroll down, tap an entry to change it, come back, and the page is at the top again; the same happens after merely leaving the app and returning. With a long list, working through several entries means finding the spot again each time.

Returning to the page should leave it where the user left it, also when the system has rebuilt the screen in between. A first opening should still start at the top, and so should coming back from the add screen opened without a chosen entry.

The cause sits at the end of onResume. After the entries are reloaded and the adapter is notified, a Runnable is posted that calls scrollView.scrollTo(0,0). Nothing limits it to the first showing, so it runs on every resume: after a row was edited, after a return from the home screen, after the device was unlocked. The header comment even describes this as part of the reload, although making changes visible only needs the reload, not the jump.

With numbers: the user has scrolled to 1800 pixels and taps a row. onItemClick calls openAddFriend with that row's id and the add screen opens. On return, onResume posts the scroll and the page lands at 0. It should land at 1800. A user who never scrolled sees 0 in both cases, which is why this is easy to miss with a short list.

The tempting small fix is to scroll only on the first resume and do nothing later. I don't trust that. The page is a list view inside a ScrollView, and such a pairing can move the scroll by itself when the list takes focus or is laid out again after notifyDataSetChanged; that is probably why the scroll to the top was posted in the first place. So I keep one explicit, posted scroll on each resume and change only its target, from a constant 0 to a remembered offset.

That offset is best taken in onPause, the last point at which the position is surely the user's own and the entries have not been reloaded. It lives in an int field whose default of 0 gives the first opening exactly what it has today: the page starts at the top with no special case for it.

One return should keep going to the top. openAddFriend with a null id is the title button's route to a blank add screen, and someone who has just created an entry is not returning to a particular row. I let openAddFriend note whether the id was null, and onPause then stores 0 instead of the current offset. onResume clears the mark, so the next ordinary departure is remembered again. From 1800, the title route therefore still ends at 0, whether or not an entry was actually saved, just as now.

There is a timing gap to respect. The scroll is posted, so the activity can be paused again before it has run, for instance when the system resumes and immediately pauses a rebuilt screen. Reading getScrollY at that moment could give 0 or some half-settled value and overwrite the good offset. A second flag is set when the scroll is posted and cleared when it runs; while it is set, onPause leaves the remembered offset alone. With 1800 remembered and a pause arriving early, the value stays 1800.

A field alone does not survive the activity being destroyed, which can easily happen while the add screen is in front or on rotation. The ScrollView may restore its own offset if it has an id, but the posted scroll would override that with a fresh field's 0. So the offset has to go into the instance state too. onSaveInstanceState comes after onPause, so it writes the settled value, and onRestoreInstanceState comes before onResume, so the posted scroll already sees it. For the title route the stored value is 0, and a rebuilt screen agrees with one that stayed alive.

The list may be shorter on return, if an entry can be removed on the add screen. ScrollView.scrollTo limits its argument to the range its child allows, so an offset of 1800 where only 1500 is now reachable ends at 1500, the bottom of the list. I need no clamping of my own. The offset is in pixels, so after a rotation it may not point at precisely the same row if row heights differ; it is still far closer than the top, and tracking a row instead would tie this page to the adapter's ids for little gain.

For callers nothing changes. FunctionConfig refers to the activity by class, and WxNewFriendJobTest starts it with a fun_id extra; neither passes a scroll position, and a fresh start still shows the top. The chat_msg_id extra is sent just as before, and the reload in onResume remains on every return. The header comment and the one on the scroll field both speak only of going to the top, so they need new wording.

A test should use enough entries to make the page scroll, then pin four things: a fresh start is at 0; pausing and resuming at a non-zero offset comes back to that offset once posted work has run; opening the blank add screen from the same offset comes back to 0; and recreating the activity keeps the offset. A pause that arrives before the posted scroll has run is worth its own case, since that is the path a simpler version would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists new-friend entries and opens the add screen. initData builds an adapter with no entries;
- * every onResume reloads the entries from NewFriendCache and scrolls back to the top, so changes
- * made on the add screen show on return. The title's right-hand text opens the add screen with no
- * id, and tapping a row opens it with that row's id.
+ * every onResume reloads the entries from NewFriendCache, so changes made on the add screen show on
+ * return. The page opens at the top and goes back there after an add screen opened with no id; any
+ * other return, also after the activity was recreated, keeps the scroll position. The title's
+ * right-hand text opens the add screen with no id, and tapping a row opens it with that row's id.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
@@ -20,7 +22,11 @@
 
 public class WxNewFriendPreviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private MaxListView listView;
-    private ScrollView scrollView;//用于回到顶部
+    private ScrollView scrollView;//用于回到顶部或恢复滚动位置
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    private int resumeScrollY;//下次显示时要滚动到的位置
+    private boolean backToTop;//返回时是否回到顶部
+    private boolean scrollPending;//滚动已提交但尚未执行
     private NewFriendAdapter adapter;
     private NewFriendCache friendManager;
 
@@ -54,15 +60,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which scrolls to this position.
+        resumeScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         openAddFriend(id);
     }
 
     /**
      * A null id adds no extra, which is how the title button opens the add screen without a chosen
-     * entry.
+     * entry. Coming back from there shows the top of the list; coming back from a chosen entry
+     * keeps the scroll position.
      */
     private void openAddFriend(Long wxMsgId) {
+        backToTop = wxMsgId == null;
         Intent intent = new Intent(context, WxNewFriendAddActivity.class);
         if (wxMsgId != null) {
             intent.putExtra("chat_msg_id", wxMsgId);
@@ -76,16 +91,36 @@
         // Needs adapter and friendManager from initData before the first resume.
         adapter.setFriends(friendManager.getNewFriends());
         adapter.notifyDataSetChanged();
-        //回到顶端
+        //恢复离开时的位置，首次打开时为顶端
+        backToTop = false;
+        scrollPending = true;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0,0);
+                scrollPending = false;
+                scrollView.scrollTo(0, resumeScrollY);
             }
         });
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (backToTop) {
+            resumeScrollY = 0;
+        } else if (!scrollPending) {
+            // With a scroll still pending, the view does not show the remembered position yet.
+            resumeScrollY = scrollView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, resumeScrollY);
+    }
+
 
 
 }
